The detail screens with a collapsing toolbar take their toolbar scrim and gradient from the cover's vibrant color, but the system status bar above them keeps the theme's default color. When the toolbar collapses, the status bar clashes with the tinted toolbar. On Lollipop and later, the status bar should follow the cover color, as a slightly darker shade in the usual Material way, including when no vibrant swatch is found.

The overload used by the chart, playlist and search-playlist detail activities takes a context, the cover and gradient views, a background view and a CollapsingToolbarLayout. Its palette callback calls setContentScrimColor with the swatch RGB and builds a gradient from transparent to that color. Without a vibrant swatch it falls back to a scrim of 0xFF828282. Nothing in that callback touches the window, so the status bar shows whatever the theme sets. The player overload further down already tints the status bar through activity.getWindow().setStatusBarColor behind a LOLLIPOP check. The detail screens simply lack the same treatment.

The overload already casts the context to a final Activity for the loading dialog, so the callback can reach the window without a new parameter. That matters because the four detail activities call this overload with their current arguments, and those calls must keep compiling. I copy the LOLLIPOP guard from the player overload. Below API 21 the status bar stays as it is today. A darker status bar than the toolbar is the common Material look. Using the raw swatch color would work, but it makes the bar merge with the collapsed scrim. I add one small private helper, darken, next to TAG. It scales each RGB channel by a constant factor of 0.8 and keeps the alpha byte. Bit masking fits the file, which already builds its gradient stops with masks and shifts, and it needs no new import. I could have used the collapsing toolbar's own status bar scrim. That only has an effect when the layout fits system windows, and that would still have to be checked for these screens. The window color works no matter how those layouts are set up.

The fallback branch needs the same tint, or a cover without a vibrant swatch would leave a theme-colored bar above a gray toolbar. There I pass the fixed 0xFF828282 through darken as well. The gradient, the background color and the dialog dismissal stay exactly as they are. The change only adds the status bar call in each branch. The player overload and the two binding adapters are untouched.

Take the swatch 0xFF1E88E5. Today the scrim becomes 0xFF1E88E5 and the status bar keeps the theme color. Afterwards the scrim is unchanged and the status bar becomes 0xFF186CB7. Each channel goes through the int cast: 0x1E is 30, times 0.8 gives 24 (0x18). 0x88 is 136, times 0.8 is 108.8, truncated to 108 (0x6C). 0xE5 is 229, times 0.8 is 183.2, truncated to 183 (0xB7). In the fallback case 0x82 is 130, times 0.8 gives 104 (0x68), so the bar becomes 0xFF686868 under a 0xFF828282 scrim.

A test of darken should pin down that the alpha byte survives and that channels truncate as shown. It should also check that 0xFF000000 maps to itself and 0xFFFFFFFF maps to 0xFFCCCCCC. If one of the detail activities sets a translucent status bar flag, setStatusBarColor probably has no visible effect there. That still has to be checked, but it costs nothing.

@@ -38,6 +38,21 @@
 public class ImageManager extends AppGlideModule {
 
     private static final String TAG = "Musico - ImageManager";
+
+    // Each RGB channel of the status bar color is scaled by this factor so the bar sits a shade
+    // darker than the toolbar scrim below it.
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Returns the color with its RGB channels scaled by STATUS_BAR_DARKEN_FACTOR and its alpha
+     * kept, e.g. 0xFF1E88E5 becomes 0xFF186CB7.
+     */
+    private static int darken(int color) {
+        int r = (int) (((color >> 16) & 0xFF) * STATUS_BAR_DARKEN_FACTOR);
+        int g = (int) (((color >> 8) & 0xFF) * STATUS_BAR_DARKEN_FACTOR);
+        int b = (int) ((color & 0xFF) * STATUS_BAR_DARKEN_FACTOR);
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
 
     /**
      * Used for views that declare both the imageUrl and gradient attributes; the gradient view
@@ -118,6 +133,11 @@
                                     // The collapsing toolbar's scrim, shown once it is collapsed,
                                     // follows the same vibrant color as the gradient.
                                     toolbarLayout.setContentScrimColor(color);
+                                    // The status bar takes a darker shade of the same color;
+                                    // setStatusBarColor exists only from API 21.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                        activity.getWindow().setStatusBarColor(darken(color));
+                                    }
                                     // Here the top alpha is 0x00, so the gradient runs from fully
                                     // transparent down to the opaque swatch color.
                                     GradientDrawable gd = new GradientDrawable(
@@ -126,6 +146,9 @@
                                     gradient.setBackgroundDrawable(gd);
                                 } else {
                                     toolbarLayout.setContentScrimColor(0xFF828282);
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                        activity.getWindow().setStatusBarColor(darken(0xFF828282));
+                                    }
                                     int[] colorArr = new int[2];
                                     // Shift binds tighter than OR, so this is 0x828282 | 0, which
                                     // gives 0x00828282: the fallback color with zero alpha,
